Recomputing risk scores for changed cards reads those cards from the database twice: once to work out the denominators, and again to save them. If a card or mapping is edited in between, old weights can be saved and the changed flag cleared, or the run can stop. A flagged card with no stored denominator also blocks every other card, although that value is about to be replaced.

Each run should work from a single read. Values it does not use, including those of deleted mappings, must not stop it. If reading or calculating fails, nothing should be written or recorded. Saved results otherwise stay as they are.

The run currently has two sources for the same facts. `constructRSCGraph` executes the query from `getCardDetilsQuery` and turns each result row into `Card` vertices and `CardMapperData` edges. `updateRiskTables` then issues its own query for the changed cards and their mappings, loads a `DataObject`, and looks up rows in it with the ids held in the graph. Nothing ties the two reads together, so the numbers come from the first and the rows that receive them come from the second.

Take card 12 with one live mapping whose `WEIGHT_CLIENT` is 0.5. The first read puts 0.5 in the graph and the denominator becomes 50. If someone changes the weight to 0.75 before the second read, that read still finds the card flagged, so the present code writes `WEIGHT` 0.5 and denominator 50 and sets `HAS_CHANGED` to false. The newer weight has no effect until somebody touches the card again. With one read, the run sees either 0.5 or 0.75, and the weight and the denominator agree with each other.

A mapping that disappears between the reads is worse. `dobj.getRow` then probably gives back null for that parent and child, and the next call on `innerRow` fails. The exception leaves `updateRiskTables`, and no card in that run is saved.

The second problem is that the first read parses more than it needs. `Double.parseDouble(dataset.getAsString(2))` reads the existing `RISK_SCORE_DENOM`, which is the value the run exists to replace. If it is null, the parse throws, the catch block swaps in an empty graph, and every later step sees no cards. So if card 7 is flagged without a denominator and card 12 is perfectly fine, neither is recomputed, and the same happens on the next run because both flags remain set. Whether the schema permits a null there still has to be checked, but the code has no reason to depend on it.

The same goes for deleted mappings. Their weight and decay are parsed on the way into the graph, although the denominator loop skips them and the save only deletes their rows. I only want to read those two values for mappings that are kept. In the example above, the new code never looks at the old denominator of card 7 and computes both cards.

There is also a quieter hazard in `calculateRiskDenominator`. It catches its own exceptions and only logs them, after which the caller carries on to `updateRiskTables`. A card not reached by then still holds the denominator loaded from the table, and that old value would be written back while the flag is cleared. I don't see an easy input that triggers it, since the numbers have been parsed by that point, but the design is wrong: a failed calculation has to stop the save.

My approach is to make the `DataObject` the only model. `getCardDetilsQuery` becomes the one query, selecting the client columns, the flags and the target columns under the plain table names, and `updateRiskScoreModule` loads it once. `updateRiskTables` receives that object, walks its catalog rows, and finds each card's mappings in memory by `PARENT_CARD_ID`. The graph adds nothing here: the denominator of a card depends only on its direct mappings, and no step follows a path deeper than one level.

I consider keeping the graph and merely checking it against the second read, but that means inventing rules for every kind of disagreement. Building the graph from the `DataObject` would also give one read, yet it copies values out of rows only to look the same rows up again. Working on the rows directly is shorter and leaves nothing to get out of step.

The arithmetic must not move. For weights 0.5 and 0.25, a plain card gets 75 and a card group gets 50, under the present lines and under the new ones. A card whose mappings are all deleted still gets 0, and that is a separate question I leave alone. The decay conversion keeps its formula and simply takes `DECAY_FACTOR_CLIENT` from the row: with a minimum of 0.5, a client decay of 40 still gives 0.8.

Childless cards keep their treatment too. The present condition on `adjacentVerticesCount` skips them, so their flag stays set, and an empty list of mappings now does the same job. The separate `hasChanged` test becomes unnecessary because the query loads only catalog rows that are flagged. I rely on `getRows` giving an empty iterator for a card without mappings, which is worth confirming on a database where no changed card has any.

The update record needs care, since it stores `verticesCount`. That count includes every changed card, childless ones too, plus each child reached through a mapping, deleted or not, and counts a card once even when it appears in both roles. I collect the ids in a set while walking the rows and return its size. History is closed and the record stored only when the graph has an edge, so the method returns 0 if no mapping is found at all.

Deleting from the `DataObject` while iterating over it may disturb the iterator, so the rows are copied into a list first. Booleans are tested with `Boolean.TRUE.equals`, so a null `IS_DELETED` or `IS_CARD_GROUP` counts as false. What the current read makes of a null there should be compared once. All changes stay in memory until the single `update` call, so an unreadable weight on a live mapping still means that nothing is saved.

Failures now reach the one catch in `updateRiskScoreModule`. The visible difference is in the log: a failed read no longer ends with the message that the module ended. The info messages about construction and calculation keep their text, while the two fine-level dumps of the graph go away with the graph. `AnalyticsTask` calls `updateRiskScoreModule()` without arguments and uses no result, so nothing changes for it.

A test should pin down the 75 and 50 denominators, a deleted mapping with a null weight that is removed without trouble, and a null denominator on one card that no longer holds back another. It should also check that a null weight on a live mapping leaves every flag set and stores no update record. Finally, parent 12 with children 31 and 32 beside a childless changed card 40 should record a count of 4. One limit remains: an edit made between the single read and the save can still have its flag cleared. The window is smaller, not gone, and closing it would need locking or a version check that is beyond this task.

@@ -1,18 +1,16 @@
 /*
- * Recomputes risk-score settings for catalog cards flagged as changed. It reads each changed card
- * and its child mappings into a directed graph, derives each parent's risk score denominator from
- * the child weights, and writes the denominators, weights and converted decay factors back to the
- * card tables. The steps share only that graph, which updateRiskScoreModule builds once and passes
- * along; denominators must be computed before the tables are written. Once the tables are saved
- * and the graph has any edge, matching history rows are marked not latest and an update record is
- * stored.
+ * Recomputes risk-score settings for catalog cards flagged as changed. It reads the changed cards
+ * and their child mappings once into a DataObject, derives each parent's risk score denominator
+ * from the child weights, and writes the denominators, weights and converted decay factors back
+ * through that same object. Every value written therefore comes from the read that supplied the
+ * rows, and a failure before the save leaves the tables untouched. Once the tables are saved and
+ * any changed card has a mapping, matching history rows are marked not latest and an update record
+ * is stored.
  */
 package com.zoho.za.ueba.server.risk.riskhandler;
 
-import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
-import com.adventnet.ds.query.DataSet;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -25,16 +23,14 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.manageengine.ads.fw.util.CommonUtil;
-import com.zoho.za.ueba.common.api.graph.Edge;
-import com.zoho.za.ueba.common.api.graph.GraphImpl;
 import com.zoho.za.ueba.common.api.log.LogWriter;
-import com.zoho.za.ueba.common.db.DBUtil;
 import com.zoho.za.ueba.common.util.GeneralUtil;
-import com.zoho.za.ueba.server.risk.riskutil.Card;
-import com.zoho.za.ueba.server.risk.riskutil.CardMapperData;
-
-import java.sql.Connection;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class RiskCustomization
@@ -55,18 +51,17 @@
 		try
 		{
 			LogWriter.RISK.info("Update Risk Module started.");
-			GraphImpl<Card> rscGraph = RiskCustomization.constructRSCGraph(RiskCustomization.getCardDetilsQuery());
-			RiskCustomization.calculateRiskDenominator(rscGraph);
-			RiskCustomization.updateRiskTables(rscGraph);
-			// An empty graph skips closing history rows and recording the update. A graph reset
-			// after a read failure in constructRSCGraph is empty, and so is one holding only
-			// childless cards.
-			if(rscGraph.edgesCount() > 0)
+			DataObject changedCards = CommonUtil.getPersistence().get(RiskCustomization.getCardDetilsQuery());
+			LogWriter.RISK.info("Construction of Risk score customization model completed.");
+			int cardsCount = RiskCustomization.updateRiskTables(changedCards);
+			// A count of 0 means no changed card has a mapping, which skips closing history rows
+			// and recording the update.
+			if(cardsCount > 0)
 			{
 				RiskCustomization.closeSessionsForRSC();
-				// The vertex count includes child cards reached through mappings, not only the
-				// changed cards.
-				RiskCustomization.insertToRSCUpdateInfoTable(rscGraph.verticesCount());
+				// The count includes child cards reached through mappings, not only the changed
+				// cards.
+				RiskCustomization.insertToRSCUpdateInfoTable(cardsCount);
 			}
 			LogWriter.RISK.info("Update Risk Module ended.");
 		}
@@ -99,19 +94,22 @@
 	}
 	
 	/**
-	 * constructRSCGraph reads the result columns by position 1 to 8 in the order added here, so
-	 * the select order must stay in step with it.
+	 * Selects both the client columns the calculation reads and the columns updateRiskTables
+	 * writes. The tables carry no alias, so the loaded rows are found under their table names.
 	 */
 	private static SelectQuery getCardDetilsQuery()
 	{
-		Table cardCatalog = Table.getTable("UEBACardCatalog", "cardCatalog");
-		Table childCardMapper = Table.getTable("UEBACardDetails", "childCardMapper");
+		Table cardCatalog = Table.getTable("UEBACardCatalog");
+		Table childCardMapper = Table.getTable("UEBACardDetails");
 		SelectQuery query = new SelectQueryImpl(cardCatalog);
 		query.addSelectColumn(Column.getColumn(cardCatalog.getTableAlias(), "CARD_ID"));
 		query.addSelectColumn(Column.getColumn(cardCatalog.getTableAlias(), "RISK_SCORE_DENOM"));
 		query.addSelectColumn(Column.getColumn(cardCatalog.getTableAlias(), "HAS_CHANGED"));
 		query.addSelectColumn(Column.getColumn(cardCatalog.getTableAlias(), "IS_CARD_GROUP"));
+		query.addSelectColumn(Column.getColumn(childCardMapper.getTableAlias(), "PARENT_CARD_ID"));
 		query.addSelectColumn(Column.getColumn(childCardMapper.getTableAlias(), "CHILD_CARD_ID"));
+		query.addSelectColumn(Column.getColumn(childCardMapper.getTableAlias(), "WEIGHT"));
+		query.addSelectColumn(Column.getColumn(childCardMapper.getTableAlias(), "DECAY_FACTOR"));
 		query.addSelectColumn(Column.getColumn(childCardMapper.getTableAlias(), "WEIGHT_CLIENT"));
 		query.addSelectColumn(Column.getColumn(childCardMapper.getTableAlias(), "DECAY_FACTOR_CLIENT"));
 		query.addSelectColumn(Column.getColumn(childCardMapper.getTableAlias(), "IS_DELETED"));
@@ -124,148 +122,62 @@
 	}
 	
 	/**
-	 * Adds an edge from each parent card to each child card, carrying the client weight, client
-	 * decay and deleted flag as the edge weight.
-	 */
-	private static GraphImpl<Card> constructRSCGraph(SelectQuery query)
-	{	
-		GraphImpl<Card> rscGraph = new GraphImpl<Card>(true);
-		try
-		{
-			Connection connection = null;
-			DataSet dataset = null;
-			try
-			{
-				connection = RelationalAPI.getInstance().getConnection();
-				dataset = RelationalAPI.getInstance().executeQuery(query, connection);
-				while(dataset.next())
+	 * Takes the largest client weight for a card group or the sum of client weights otherwise,
+	 * then scales by 100. A missing or non-numeric weight on a mapping that is kept throws, which
+	 * stops the run before anything is saved.
+	 */
+	private static double calculateRiskDenominator(boolean isCardGroup, List<Row> mappings)
+	{
+		double riskScoreDenom = 0.0;
+		for(Row mapping : mappings)
+		{
+			// Deleted mappings add nothing, so a card whose every mapping is deleted gets a
+			// denominator of 0. Their weight is not even read.
+			if(Boolean.TRUE.equals(mapping.get("IS_DELETED")))
+			{
+				continue;
+			}
+			double weight = Double.parseDouble(mapping.get("WEIGHT_CLIENT").toString());
+			if(isCardGroup)
+			{
+				if(riskScoreDenom<weight)
 				{
-					Integer cardId = Integer.parseInt(dataset.getAsString(1));
-					Double rcDenom = Double.parseDouble(dataset.getAsString(2));
-					Boolean hasChanged = dataset.getAsBoolean(3);
-					Boolean isCardGroup = dataset.getAsBoolean(4);
-					
-					// A null child id means the row carries no mapping, so only the parent vertex
-					// and its fields are recorded.
-					if(dataset.getAsString(5) == null)
-					{
-						rscGraph.optVertex(new Card(cardId)).setFields(rcDenom, isCardGroup, hasChanged);
-						continue;
-					}
-					Integer childCardId = Integer.parseInt(dataset.getAsString(5));
-					Double weight = Double.parseDouble(dataset.getAsString(6));
-					Double decay = Double.parseDouble(dataset.getAsString(7));
-					Boolean isDeleted = dataset.getAsBoolean(8);
-					
-					Card card = new Card(cardId);
-					// Fields and edges attach to the vertex the graph returns, so repeated rows
-					// for one parent keep updating the same card.
-					card = rscGraph.optVertex(card);
-					card.setFields(rcDenom, isCardGroup, hasChanged);
-					
-					Card childCard = new Card(childCardId);
-					childCard = rscGraph.optVertex(childCard);
-					CardMapperData cardMapping = new CardMapperData(weight, decay, isDeleted);
-					
-					rscGraph.addEdgeWithVertex(card, childCard, cardMapping);
+					riskScoreDenom = weight;
 				}
 			}
-			catch(Exception e)
-			{
-				LogWriter.RISK.severe(LogWriter.getStackTrace(e));
-				// Any read or parse failure, such as a null denominator, discards the partial
-				// graph, so the later steps see an empty graph and write nothing.
-				rscGraph = new GraphImpl<Card>(true);
-			}
-			finally
-			{
-				DBUtil.closeDataSetAndConnection(dataset, connection);
-			}
-			LogWriter.RISK.info("Construction of Risk score customization model completed.");
-			LogWriter.RISK.fine("Constructed Model Cards:" + rscGraph.getVertices());
-		}
-		catch(Exception e)
-		{
-			LogWriter.RISK.severe(LogWriter.getStackTrace(e));
-		}
-		return rscGraph;
-	}
-	
-	/**
-	 * For each changed card with children, takes the largest weight for a card group or the sum of
-	 * weights otherwise, then scales by 100. The result is stored on the card for
-	 * updateRiskTables.
-	 */
-	private static void calculateRiskDenominator(GraphImpl<Card> rscGraph)
-	{
-		try
-		{
-			Iterator<Card> vertices = rscGraph.getVertices().iterator();
-			while(vertices.hasNext())
-			{
-				Card card = (Card) vertices.next();
-				if(rscGraph.adjacentVerticesCount(card) > 0 && card.hasChanged())//leaf or childless parent should be excluded to avoid generation of NaN & changes need to be done
-				{
-					Double riskScoreDenom = 0.0;
-					Iterator<Edge<Card>> edges = rscGraph.getEdges(card).iterator();
-					while(edges.hasNext())
-					{
-						Edge<Card> edge = edges.next();
-						CardMapperData cardMapping = (CardMapperData) edge.getWeight();
-						// Deleted mappings add nothing, so a card whose every mapping is deleted
-						// gets a denominator of 0.
-						if(cardMapping.isDeleted())
-						{
-							continue;
-						}
-						Double weight = cardMapping.getWeight();
-						if(card.isCardGroup())
-						{
-							if(riskScoreDenom<weight)
-							{
-								riskScoreDenom = weight;
-							}
-						}
-						else
-						{
-							riskScoreDenom += weight;
-						}
-					}
-					// Example: non-deleted weights 0.2, 0.5 and 0.3 give 1.0 * 100 = 100 for a
-					// plain card, but 0.5 * 100 = 50 for a card group.
-					riskScoreDenom *= 100.0;
-					card.setRiskScoreDenom(riskScoreDenom);
-				}
-			}
-			LogWriter.RISK.info("Risk score denominator calculation for customized model were done.");
-			LogWriter.RISK.fine("Updated Model Model Cards:" + rscGraph.getVertices());
-		}
-		catch(Exception e)
-		{
-			LogWriter.RISK.severe(LogWriter.getStackTrace(e));
-		}
-	}
-	
-	/**
-	 * Loads the changed catalog rows with their mappings into one DataObject, edits the rows in
-	 * memory for each qualifying vertex, and saves everything in one update. A DataAccessException
-	 * goes to the caller.
-	 */
-	private static void updateRiskTables(GraphImpl<Card> rscGraph) throws DataAccessException
-	{
-		SelectQuery query = new SelectQueryImpl(Table.getTable("UEBACardCatalog"));
-		query.addSelectColumn(Column.getColumn("UEBACardCatalog", "CARD_ID"));		//No I18N
-		query.addSelectColumn(Column.getColumn("UEBACardCatalog", "RISK_SCORE_DENOM"));		//No I18N
-		query.addSelectColumn(Column.getColumn("UEBACardCatalog", "HAS_CHANGED"));		//No I18N
-		
-		query.addSelectColumn(Column.getColumn("UEBACardDetails", "PARENT_CARD_ID"));		//No I18N
-		query.addSelectColumn(Column.getColumn("UEBACardDetails", "CHILD_CARD_ID"));		//No I18N
-		query.addSelectColumn(Column.getColumn("UEBACardDetails", "WEIGHT"));		//No I18N
-		query.addSelectColumn(Column.getColumn("UEBACardDetails", "DECAY_FACTOR"));		//No I18N
-		
-		query.setCriteria(new Criteria(Column.getColumn("UEBACardCatalog", "HAS_CHANGED"), true, 0));		//No I18N
-		query.addJoin(new Join("UEBACardCatalog", "UEBACardDetails", new String[] {"CARD_ID"}, new String[] {"PARENT_CARD_ID"}, 1));		//No I18N
-		DataObject dobj = CommonUtil.getPersistence().get(query);
+			else
+			{
+				riskScoreDenom += weight;
+			}
+		}
+		// Example: non-deleted weights 0.2, 0.5 and 0.3 give 1.0 * 100 = 100 for a plain card,
+		// but 0.5 * 100 = 50 for a card group.
+		return riskScoreDenom * 100.0;
+	}
+	
+	/**
+	 * Copies the rows out of the iterator, so that the DataObject they come from can be changed
+	 * while they are walked.
+	 */
+	private static List<Row> toRowList(Iterator<?> rows)
+	{
+		List<Row> rowList = new ArrayList<Row>();
+		while(rows.hasNext())
+		{
+			rowList.add((Row) rows.next());
+		}
+		return rowList;
+	}
+	
+	/**
+	 * Edits the loaded rows in memory for each changed card that has mappings, and saves
+	 * everything in one update. Returns how many distinct cards were loaded, children included, or
+	 * 0 when no changed card has a mapping. Any exception goes to the caller with nothing saved.
+	 */
+	private static int updateRiskTables(DataObject dobj) throws DataAccessException
+	{
+		Set<Integer> cardIds = new HashSet<Integer>();
+		boolean hasMappings = false;
 		
 		// With no changed catalog rows loaded, nothing is written.
 		if(!dobj.isEmpty())
@@ -273,43 +185,39 @@
 			// A missing or non-numeric system parameter throws here, before any row is edited.
 			double minDF = Double.parseDouble(GeneralUtil.getSysParams("MIN_RS_DECAY_FACTOR"));
 			
-			Iterator<Card> cards = rscGraph.getVertices().iterator();
-			while(cards.hasNext())
-			{
-				Card card = cards.next();
-				if(rscGraph.adjacentVerticesCount(card) > 0 && card.hasChanged())//leaf or childless parent should be excluded to avoid generation of NaN & changes need to be done
+			for(Row updateRow : toRowList(dobj.getRows("UEBACardCatalog")))
+			{
+				cardIds.add(Integer.valueOf(updateRow.get("CARD_ID").toString()));
+				Criteria crit = new Criteria(Column.getColumn("UEBACardDetails", "PARENT_CARD_ID"), updateRow.get("CARD_ID"), 0);
+				List<Row> mappings = toRowList(dobj.getRows("UEBACardDetails", crit));
+				if(!mappings.isEmpty())//childless parent should be excluded to avoid generation of NaN
 				{
-					Criteria crit = new Criteria(Column.getColumn("UEBACardCatalog", "CARD_ID"), card.getCardID(), 0);
-					Row updateRow = dobj.getRow("UEBACardCatalog", crit);
-					updateRow.set("RISK_SCORE_DENOM", card.getRiskScoreDenom());
+					hasMappings = true;
+					boolean isCardGroup = Boolean.TRUE.equals(updateRow.get("IS_CARD_GROUP"));
+					updateRow.set("RISK_SCORE_DENOM", calculateRiskDenominator(isCardGroup, mappings));
 					// Clearing the flag keeps this card out of the next run, whose queries select
 					// only changed cards.
 					updateRow.set("HAS_CHANGED", false);
 					dobj.updateRow(updateRow);
 					LogWriter.RISK.log(Level.FINE, "cardUpdateRow: {0}", updateRow.toString());
 					
-					Iterator<Edge<Card>> edges = rscGraph.getEdges(card).iterator();
-					while(edges.hasNext())
+					for(Row innerRow : mappings)
 					{
-						Edge<Card> edge = edges.next();
-						CardMapperData cardMapping = (CardMapperData) edge.getWeight();
-						// The detail row is found by the edge's parent and child ids, matching how
-						// constructRSCGraph built the edge.
-						Criteria innerCrit = new Criteria(Column.getColumn("UEBACardDetails", "PARENT_CARD_ID"), edge.getVertex1().getCardID(), 0);
-						innerCrit = innerCrit.and(new Criteria(Column.getColumn("UEBACardDetails", "CHILD_CARD_ID"), edge.getVertex2().getCardID(), 0));
-						Row innerRow = dobj.getRow("UEBACardDetails", innerCrit);
-						if(cardMapping.isDeleted())
+						// Children of deleted mappings are counted as well.
+						cardIds.add(Integer.valueOf(innerRow.get("CHILD_CARD_ID").toString()));
+						if(Boolean.TRUE.equals(innerRow.get("IS_DELETED")))
 						{
 							dobj.deleteRow(innerRow);
 							LogWriter.RISK.log(Level.FINE, "cardMappingDeleteRow: {0}", innerRow.toString());
 						}
 						else
 						{
-							innerRow.set("WEIGHT", cardMapping.getWeight());
+							double decay = Double.parseDouble(innerRow.get("DECAY_FACTOR_CLIENT").toString());
+							innerRow.set("WEIGHT", Double.parseDouble(innerRow.get("WEIGHT_CLIENT").toString()));
 							// Maps a client decay of 0 to 100 onto 1 down to minDF. Example with
 							// minDF 0.5: client 100 gives 0.5, client 40 gives 0.5 + 60 * 0.5 /
 							// 100 = 0.8, and client 0 gives 1.0.
-							innerRow.set("DECAY_FACTOR", minDF + ((100 - cardMapping.getDecayFactor()) * (1-minDF)/100));
+							innerRow.set("DECAY_FACTOR", minDF + ((100 - decay) * (1-minDF)/100));
 							dobj.updateRow(innerRow);
 							LogWriter.RISK.log(Level.FINE, "cardMappingUpdateRow: {0}", innerRow.toString());
 						}
@@ -319,7 +227,9 @@
 			// All catalog and detail edits are saved together in this single call.
 			CommonUtil.getPersistence().update(dobj);
 		}
+		LogWriter.RISK.info("Risk score denominator calculation for customized model were done.");
 		LogWriter.RISK.info("Customized risk score Model/values updation to DB completed.");
+		return hasMappings ? cardIds.size() : 0;
 	}
 	
 	/**
